When this error consumer receives a value that is not a Throwable, it fails with a bare ClassCastException and the backup presenter never hears about the failure. Such values should still reach the presenter as a clear error that names the unexpected type.

Right now `accept` casts `obj` straight to `Throwable` in the case that calls `BackupPresenter.reportError`. A Throwable or null passes through. Any other value makes the cast throw ClassCastException out of `accept`, before `reportError` is reached, so the presenter gets nothing. The exception then leaves the consumer, probably into RxJava's global error handling, with a message about casting rather than about the backup. The comment on that case admits this outcome.

One fix would be to check the type and throw an IllegalArgumentException with a better message. That still loses the report, and the whole job of this class is to hand errors to the presenter. I would rather turn an unexpected value into a Throwable that the presenter can show: an IllegalArgumentException naming the value's class. A small static helper keeps the flattened state loop untouched. The reporting case only swaps the cast for the helper call, and the state string it assigns afterwards stays exactly as it is, so the loop goes on the same way.

Null keeps its current path: the helper returns it unchanged, just as the cast does today. I put only the class name in the message and do not call `toString` on the value, so a badly behaved `toString` cannot throw inside error handling. The comment above the call becomes false and has to describe the new behaviour instead. A test should check three things. A real Throwable reaches `reportError` as the same instance. Null still reaches it as null. A String payload reaches it as an IllegalArgumentException whose message contains "java.lang.String".

As an example, take `accept(new IOException("disk"))`. It reports that same IOException both now and after the change. Take `accept("timeout")`. Today it throws ClassCastException and reports nothing. With the helper it reports an IllegalArgumentException with the message "NoteEntry expected a Throwable but received java.lang.String", and `accept` then carries on normally.

@@ -31,9 +31,9 @@
                 case -1923052855:
                     return;
                 case -1383168180:
-                    // obj has to be a Throwable or null; anything else fails the cast with
-                    // ClassCastException and nothing is reported.
-                    BackupPresenter.reportError(this.presenter, (Throwable) obj);
+                    // A Throwable or null is reported as is; any other value is reported as an
+                    // IllegalArgumentException naming its class instead of failing the cast.
+                    BackupPresenter.reportError(this.presenter, toThrowable(obj));
                     str = "\u06df\u06eb\u06eb\u06d7\u06e2\u06d9\u06e0\u06e2\u06dc\u06d8\u06dc\u06e1\u06d6\u06d8\u06e6\u06d9\u06eb\u06df\u06e6\u06eb\u06e7\u06eb\u06db\u06d7\u06e5\u06e7\u06d8\u06e2\u06d6\u06e5\u06e4\u06da\u06df\u06d6\u06e1\u06e5\u06d7\u06d8\u06d6\u06d8\u06d7\u06d6\u06e1\u06d8\u06d6\u06e2\u06e2\u06eb\u06e0\u06e4\u06e0";
                     continue;
                 case -1017290045:
@@ -49,4 +49,17 @@
             }
         }
     }
+
+    /**
+     * Returns obj as the Throwable to report. A value that is neither a Throwable nor null is
+     * wrapped in an IllegalArgumentException naming its class, so the presenter still receives a
+     * report instead of the consumer failing with ClassCastException.
+     */
+    private static Throwable toThrowable(Object obj) {
+        if (obj == null || obj instanceof Throwable) {
+            return (Throwable) obj;
+        }
+        return new IllegalArgumentException(
+                "NoteEntry expected a Throwable but received " + obj.getClass().getName());
+    }
 }
